A video call session never reaches the other person. It opens the microphone and camera and draws the local camera on screen, but it never joins the Twilio room, so nobody hears or sees the user and the user sees only themselves.

Setting up the video stream while a view is attached should also join the room, publishing whichever local tracks exist. The call view should show the remote participant's video while there is one, and the local camera otherwise. Tearing the call down must leave the room. Constructor arguments and the mute and camera toggles keep working as they do now.

The session prepares everything a call needs and then stops short of making one. The `room` field starts as null, `startCall` calls `room?.disconnect()` on it, and the `Room.Listener` callbacks `onConnected`, `onDisconnected` and `onParticipantConnected` have empty bodies. `initVideoStream` ends right after it assigns `videoTrack`. The listener is implemented but nothing reacts to it, and the camera track only ever feeds the local screen.

The first decision is where to join. By its name `startCall` looks like the place, but its body disconnects the room and releases both tracks, so it is the teardown method in practice. Making it connect would reverse its meaning for whatever calls it. `initVideoStream` already creates the tracks that have to be published, so joining at its end is the natural fit, and `startCall` keeps its role. The base presenter probably calls `initVideoStream` when the call is meant to begin; that still has to be checked, because from now on the microphone goes live to the room at that moment.

I only join when `view` is not null. Without a view the method opens no camera, and joining anyway would send microphone audio from a call that has no screen. When there is a view but no usable front camera, I still join, because an audio-only call is better than none. For that reason the connect options take `listOfNotNull(audioTrack)` and `listOfNotNull(liveCameraTrack)` rather than assuming that both tracks exist.

The second decision is where to draw the remote video. The only sink this class obtains comes from `view?.createRemoteView(provider)`, and today the local camera is drawn into it. The view may offer a separate place for a preview, but I should not guess at its interface. Calling `createRemoteView` a second time could add a second surface or replace the first. So I keep the sink I already get and hand it over: the camera uses it while the user is alone, and the remote track takes it while one is subscribed. The cost is that the user loses the self-view while the other person is visible, which is a reasonable trade for a single surface.

This means the session has to remember the sink, which is currently a local value inside a `let`. It also has to remember which remote track holds the sink. With those two fields, attaching removes the sink from the camera track and adds it to the remote track, and detaching does the opposite. If no sink exists because no camera was opened, attaching asks the view for one at that point, so an audio-only user can still see the other side.

Remote tracks can become available in two ways. A participant may already be in the room with a subscribed track when `onConnected` fires, or a track may be subscribed later and be announced through `RemoteParticipant.Listener`. I therefore set the participant listener first and then look at the tracks that are already subscribed. If the same track arrives by both routes, the second attempt does nothing, because a remote track is already shown. That interface covers audio, data and video events, so most of the new listener's methods are empty. Remote audio needs no work here because the SDK plays subscribed audio itself.

With more than one remote participant, the first video keeps the sink. Letting each new subscription take the screen would make it jump around, and following the dominant speaker is a separate feature. When the shown track goes away, I look for another subscribed video in the room before falling back to the camera. A remote user who merely disables their camera still has a subscribed track, so that track keeps the sink.

Take one concrete call: the user has a working front camera and one other participant joins with one video track. Under the present lines the camera track is attached to the sink, `room` stays null, and nothing further happens. Under the new lines the session connects with one audio track and one video track, and `onParticipantConnected` registers the listener. When `onVideoTrackSubscribed` fires, the sink moves from the camera track to the remote one. When that participant leaves, no other video is found and the sink returns to the camera.

As a second example, take two remote participants, A and B, whose videos are subscribed in that order. A is attached. B's subscription returns early because `shownRemoteTrack` is already set. When A unsubscribes, the search skips A's track, finds B's, and attaches it, so the camera is not shown in between. If B leaves first instead, detaching B's track does nothing, since it is not the one being shown, and A stays on screen.

Teardown needs care because `startCall` releases the tracks but leaves `audioTrack` and `videoTrack` set. Clearing them would be tidy, but `toggleLocalAudio` and `releaseCall` dereference those fields with `!!`, so a toggle after teardown would start to throw a `NullPointerException`. On the other hand, I must not publish a released track or attach a sink to one. I resolve this with a separate `liveCameraTrack` field that is cleared on teardown, and leave `videoTrack` exactly as it is. The audio track has no such problem, because `initVideoStream` assigns it afresh on every run before joining.

Leaving the room is shared by two callers. `startCall` uses it before releasing the tracks, and `initVideoStream` runs it first, so that a repeated setup does not leave an earlier connection open. It takes the sink off the remote track, drops the session's references to the sink and the camera track, disconnects and sets `room` to null. On a first setup all of those fields are null, so it does nothing. The same holds when `startCall` runs before any setup, and its comment about being null-safe stays true.

Disconnecting is asynchronous, so `onDisconnected` for an old room can arrive after teardown, or even after a new room has been opened. The connection callbacks therefore compare the room they receive with the `room` field by identity and ignore any other. If the current room drops unexpectedly, the field is cleared and the camera gets the sink back. A failed connection also clears the field and leaves the local preview running. I only log that failure, as the camera listeners do with their errors, because I know of no method on the view for reporting it.

Nothing changes in how the session is constructed: `VideoSettingsActivity` creates a `VideoCallSession`, and the constructor parameters stay as they are. Joining uses the `accessToken` and `roomName` the session already holds. The toggles act on the same track objects that are published, so muting now also affects what the other side hears. The header comment speaks of the local side only, so it has to describe the room as well.

Tests should pin down the hand-over of the sink: camera to remote on subscription, remote to remote when another video is available, and back to the camera when none is left. They should also check that a late `onDisconnected` from a room already left changes nothing, that no connection is attempted without a view, and that `releaseCall` after `startCall` still does not hit a null `videoTrack`. The SDK's static connect call makes this awkward in a plain unit test, so a device test with two clients is probably needed for the full path.

@@ -1,7 +1,8 @@
 /*
- * Runs the local side of a Twilio video call on top of VideoCallPresenter2. It routes call audio
- * through AudioSwitch, creates a microphone track, and opens the front camera as a 720p video
- * track that is drawn into a sink supplied by the view. initVideoStream must run before
+ * Runs a Twilio video call on top of VideoCallPresenter2. It routes call audio through
+ * AudioSwitch, creates a microphone track, opens the front camera as a 720p video track, and joins
+ * the room with both. The view supplies one sink, which shows a remote participant's video while
+ * there is one and the local camera otherwise. initVideoStream must run before
  * toggleLocalAudio or releaseCall, because those two methods dereference the tracks it fills using
  * !!. startCall tears down whatever room and tracks the fields hold. The class also implements
  * Room.Listener, and its two camera listener classes log through the shared companion TAG.
@@ -18,11 +19,19 @@
 import com.twilio.audioswitch.AudioSwitch
 import com.twilio.video.Camera2Capturer
 import com.twilio.video.CameraCapturer
+import com.twilio.video.ConnectOptions
 import com.twilio.video.LocalAudioTrack
 import com.twilio.video.LocalVideoTrack
+import com.twilio.video.RemoteAudioTrack
+import com.twilio.video.RemoteAudioTrackPublication
+import com.twilio.video.RemoteDataTrack
+import com.twilio.video.RemoteDataTrackPublication
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
+import com.twilio.video.RemoteVideoTrackPublication
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
+import com.twilio.video.Video
 import com.twilio.video.VideoDimensions
 import com.twilio.video.VideoFormat
 import tvi.webrtc.Camera1Enumerator
@@ -57,6 +66,20 @@
     private var audioTrack: LocalAudioTrack? = null
     private var videoTrack: LocalVideoTrack? = null
     /**
+     * The camera track while it may be published and drawn. Unlike videoTrack, it is cleared on
+     * teardown, so a released track is never used again.
+     */
+    private var liveCameraTrack: LocalVideoTrack? = null
+    /**
+     * The single on-screen output, shared by the local camera and the remote video.
+     */
+    private var videoSink: VideoSink? = null
+    /**
+     * The remote track that currently holds videoSink, or null while the camera has it.
+     */
+    private var shownRemoteTrack: RemoteVideoTrack? = null
+    private val participantListener = ParticipantListener()
+    /**
      * The list order sets AudioSwitch's preference: Bluetooth over wired over speaker over
      * earpiece. Being lazy, it is built on first use in initVideoStream, after context is
      * available.
@@ -76,7 +99,7 @@
 
         // Every step is null-safe, so calling this before any setup does nothing instead of
         // throwing.
-        room?.disconnect()
+        leaveTwilioRoom()
         audioTrack?.release()
         videoTrack?.release()
 
@@ -84,6 +107,8 @@
 
 
     override fun initVideoStream() {
+        // A repeated setup must not leave an earlier room connected.
+        leaveTwilioRoom()
         // The callback runs whenever the device list or the selection changes, so the earpiece
         // override is applied again each time AudioSwitch falls back to it.
         audioSwitch.start { audioDevices, audioDevice ->
@@ -158,13 +183,88 @@
                 // The track is attached only when the view returns a VideoSink; otherwise capture
                 // runs with no on-screen output.
                 cameraVideoTrack?.let { track ->
-                    (view?.createRemoteView(provider) as? VideoSink)?.let { sink ->
+                    createVideoSink()?.let { sink ->
                         track.addSink(sink)
+                        videoSink = sink
                     }
                 }
                 // Assigned even when null, so later toggles would throw.
                 videoTrack = cameraVideoTrack
+                liveCameraTrack = cameraVideoTrack
             }
+        }
+
+        // Without a view there is no call screen, so the microphone must not go live.
+        if (view != null) {
+            joinTwilioRoom()
+        }
+    }
+
+    private fun createVideoSink(): VideoSink? = view?.createRemoteView(provider) as? VideoSink
+
+    /**
+     * Connects with whichever local tracks exist, so a missing camera still gives an audio call.
+     */
+    private fun joinTwilioRoom() {
+        val connectOptions = ConnectOptions.Builder(accessToken)
+                .roomName(roomName)
+                .audioTracks(listOfNotNull(audioTrack))
+                .videoTracks(listOfNotNull(liveCameraTrack))
+                .build()
+        room = Video.connect(context, connectOptions, this)
+    }
+
+    private fun leaveTwilioRoom() {
+        videoSink?.let { sink -> shownRemoteTrack?.removeSink(sink) }
+        shownRemoteTrack = null
+        videoSink = null
+        liveCameraTrack = null
+        // Cleared at once, so late callbacks from this room are recognised as stale.
+        room?.disconnect()
+        room = null
+    }
+
+    private fun watchParticipant(participant: RemoteParticipant) {
+        participant.setListener(participantListener)
+        // Tracks subscribed before the listener was set are not announced again.
+        subscribedVideoTracks(participant).firstOrNull()?.let { attachRemoteVideo(it) }
+    }
+
+    private fun subscribedVideoTracks(participant: RemoteParticipant): List<RemoteVideoTrack> =
+            participant.remoteVideoTracks
+                    .filter { it.isTrackSubscribed }
+                    .mapNotNull { it.remoteVideoTrack }
+
+    /**
+     * Hands the sink from the camera to the given track. The first remote video keeps the sink
+     * until it ends, so later ones do not take over the screen.
+     */
+    private fun attachRemoteVideo(track: RemoteVideoTrack) {
+        if (room == null || shownRemoteTrack != null) return
+        // No sink exists yet when the camera could not be opened.
+        val sink = videoSink ?: createVideoSink() ?: return
+        videoSink = sink
+        liveCameraTrack?.removeSink(sink)
+        track.addSink(sink)
+        shownRemoteTrack = track
+    }
+
+    /**
+     * Takes the sink from the given track if it holds it, and passes it to another remote video
+     * or, when there is none, back to the camera.
+     */
+    private fun detachRemoteVideo(track: RemoteVideoTrack) {
+        if (shownRemoteTrack !== track) return
+        videoSink?.let { sink -> track.removeSink(sink) }
+        shownRemoteTrack = null
+
+        val nextTrack = room?.remoteParticipants.orEmpty()
+                .flatMap { subscribedVideoTracks(it) }
+                .firstOrNull { it !== track }
+        if (nextTrack != null) {
+            attachRemoteVideo(nextTrack)
+        } else {
+            videoSink?.let { sink -> liveCameraTrack?.addSink(sink) }
         }
     }
 
@@ -202,6 +302,76 @@
         }
 
 
+    }
+
+    /**
+     * Only video subscriptions matter here, because the SDK plays subscribed audio by itself.
+     */
+    private inner class ParticipantListener : RemoteParticipant.Listener {
+        override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant,
+                                            remoteVideoTrackPublication: RemoteVideoTrackPublication,
+                                            remoteVideoTrack: RemoteVideoTrack) {
+            attachRemoteVideo(remoteVideoTrack)
+        }
+
+        override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant,
+                                              remoteVideoTrackPublication: RemoteVideoTrackPublication,
+                                              remoteVideoTrack: RemoteVideoTrack) {
+            detachRemoteVideo(remoteVideoTrack)
+        }
+
+        override fun onVideoTrackSubscriptionFailed(remoteParticipant: RemoteParticipant,
+                                                    remoteVideoTrackPublication: RemoteVideoTrackPublication,
+                                                    twilioException: TwilioException) {
+        }
+
+        override fun onVideoTrackPublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
+        }
+
+        override fun onVideoTrackUnpublished(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
+        }
+
+        override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
+        }
+
+        override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrackPublication: RemoteVideoTrackPublication) {
+        }
+
+        override fun onAudioTrackSubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
+        }
+
+        override fun onAudioTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
+        }
+
+        override fun onAudioTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication, twilioException: TwilioException) {
+        }
+
+        override fun onAudioTrackPublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
+        }
+
+        override fun onAudioTrackUnpublished(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
+        }
+
+        override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
+        }
+
+        override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant, remoteAudioTrackPublication: RemoteAudioTrackPublication) {
+        }
+
+        override fun onDataTrackSubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {
+        }
+
+        override fun onDataTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, remoteDataTrack: RemoteDataTrack) {
+        }
+
+        override fun onDataTrackSubscriptionFailed(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication, twilioException: TwilioException) {
+        }
+
+        override fun onDataTrackPublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {
+        }
+
+        override fun onDataTrackUnpublished(remoteParticipant: RemoteParticipant, remoteDataTrackPublication: RemoteDataTrackPublication) {
+        }
     }
 
     override fun toggleLocalAudio() {
@@ -223,13 +393,25 @@
     }
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
-
+        Log.d(TAG, "Room.Listener onConnectFailure", twilioException)
+        if (this.room === room) {
+            this.room = null
+        }
     }
 
     override fun onConnected(room: Room) {
+        // A room that was left while still connecting is ignored.
+        if (this.room === room) {
+            room.remoteParticipants.forEach { watchParticipant(it) }
+        }
     }
 
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+        // After a teardown the field no longer holds this room, and there is nothing to restore.
+        if (this.room === room) {
+            this.room = null
+            shownRemoteTrack?.let { detachRemoteVideo(it) }
+        }
     }
 
     override fun onDominantSpeakerChanged(room: Room?, remoteParticipant: RemoteParticipant?) {
@@ -238,9 +420,11 @@
     }
 
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+        watchParticipant(remoteParticipant)
     }
 
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        subscribedVideoTracks(remoteParticipant).forEach { detachRemoteVideo(it) }
     }
 
     override fun onParticipantReconnected(room: Room, remoteParticipant: RemoteParticipant) {
